QLib builds its Vault, ItemsAdder, MythicMobs and PlaceholderAPI hooks once, in its constructor. If one of those plugins is enabled after the plugin that creates QLib, which happens whenever it is not declared as a dependency, the hook stays disabled for the rest of the server's run. Item building, menus and placeholders then quietly fall back as if the integration were missing. A hook should pick up its plugin when that plugin is enabled later. Hooks that already work must be left alone, and behaviour on plugin disable should stay as it is.

The constructor creates `vaultHook`, `itemsAdderHook`, `mythicMobsHook` and `placeholderAPIHook` right after the menus, and the comment above them says plainly that each hook reads its plugin's enabled state once, there, and that a plugin enabled later is not seen. Nothing else in the class ever touches those fields again. Whatever `isEnabled()` answers at construction time is therefore final. The caller that creates QLib does so from its own enable phase, so the answer depends on plugin load order.

That is a real defect, not a theoretical one. A plugin that uses QLib but lists MythicMobs only loosely, or not at all, can be enabled before MythicMobs. The hook is built while MythicMobs still reports itself disabled, `mythicMobsHook.isEnabled()` is false, and `mythicMobsHook.getInstance()` is probably null. Both stay that way after MythicMobs finishes enabling a moment later. The item and menu builders branch on `QLib.getInstance().itemsAdderHook.isEnabled()`, and the rewards code checks `placeholderAPIHook.isEnabled()`, so the same thing silently disables ItemsAdder items and placeholders.

The fix belongs in this class because this class owns the hook fields and already registers a listener with the plugin manager. Bukkit fires a `PluginEnableEvent` for every plugin after it has been switched on. If QLib listens for it and rebuilds the matching hook, the hook re-reads the enabled state at the one moment that state has just become true. The hooks probably decide `isEnabled()` from the plugin manager in their own constructors, given the existing comment. A fresh `new MythicMobsHook()` at that point should therefore come up enabled, without any change to the hook classes.

I want to rebuild only the hook whose plugin just enabled, and only if that hook is not already enabled. Rebuilding every hook on every plugin enable would be simpler to write. But the hooks may well do setup work when constructed, such as looking up an economy provider or grabbing an API instance, and repeating that each time any unrelated plugin starts is wasteful and possibly harmful. A working hook must also never be replaced, because callers that got a result from the old object would then see a different one. So the dispatch is a switch on the plugin name using the names these plugins register under: "Vault", "ItemsAdder", "MythicMobs" and "PlaceholderAPI". The default case does nothing.

The listener itself will be a small private inner class rather than making QLib implement `Listener`. Implementing the interface would put a public event-handler method on the QLib API that nobody should call. Being an inner class, it can reach the private refresh method and the hook fields of the enclosing instance directly. It is registered in the constructor right after the existing `Events` listener, using the same `registerEvents(..., plugin)` call. Its lifetime is tied to the owning plugin exactly like `Events`, and Bukkit unregisters it when that plugin is disabled.

Disabling is deliberately left out. Bukkit fires `PluginDisableEvent` while the plugin still reports itself as enabled, so rebuilding a hook from that event would read "enabled" again and change nothing. Making it work would need a deferred task, and that breaks down when the plugin being disabled is the one that owns QLib. The constructor comment will say that a plugin disabled later is still not seen, so nobody is misled. It will also note that code holding on to an old hook object keeps the old object. The field is replaced, not mutated.

Edge cases. If a dependency enables before QLib is constructed, its hook is enabled from the start. The refresh never fires for it, and if it did, the `isEnabled()` guard would skip it. If a dependency never enables, the hook stays as built, which matches today. Events for QLib's own host plugin fall into the default branch. Plugin names are compared exactly, case included, which is how Bukkit reports them from the plugin's own descriptor. All of this runs on the main thread where Bukkit dispatches events, so reading and reassigning the public fields needs no extra locking beyond what the rest of the class already does, which is none.

A worked case: QRewards enables first and builds QLib while MythicMobs is loaded but not yet enabled. Today `mythicMobsHook.isEnabled()` is false and remains false for the whole session. With the listener, MythicMobs finishes enabling and Bukkit calls the handler with a plugin whose name is "MythicMobs". `refreshHook` sees the current hook is disabled and replaces it with a new `MythicMobsHook`. From then on `QLib.getInstance().mythicMobsHook.isEnabled()` is probably true and `getInstance()` returns the live MythicMobs API. In a second case, "Vault" enables while `vaultHook` is already enabled. Today nothing happens, and with the change nothing happens either, because the guard skips it.

The class Javadoc and the constructor comment both describe hook setup, so both get a sentence about late-enabled plugins. The existing comment's claim that a plugin enabled later is not seen becomes false and has to be rewritten rather than left alone. The public fields keep their names and types, so every existing read such as `lib.vaultHook.isEnabled()` still compiles and behaves the same when the dependencies are already up at construction time.

A test should pin down two things. First, with a mocked server where MythicMobs is disabled at construction, calling the plugin manager to fire a `PluginEnableEvent` for it leaves `lib.mythicMobsHook.isEnabled()` true and `getInstance()` the same as `MythicBukkit.inst()`. Second, firing the event for a plugin whose hook is already enabled leaves that hook field pointing at the very same object, checked with `assertSame` against a reference taken beforehand. The existing assertions that all hooks are disabled when the dependencies are absent should keep passing, because no enable event arrives in that setup.

@@ -10,6 +10,9 @@
 
 import nl.vellalio.menus.OdalitaMenus;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +21,8 @@
  *
  * <p>QLib is responsible for initializing essential hooks, managing plugin commands,
  * setting up menus and lazily providing the database.</p>
+ *
+ * <p>A hook whose plugin is enabled after QLib is rebuilt as soon as that plugin enables.</p>
  *
  * @see org.bukkit.plugin.java.JavaPlugin
  */
@@ -58,14 +63,17 @@
             this.menus = OdalitaMenus.createInstance((JavaPlugin) plugin);
         }
 
-        // Each hook reads its plugin's enabled state once, here. A plugin enabled later is not
-        // seen.
+        // Each hook reads its plugin's enabled state when it is built. A hook that is disabled
+        // here is rebuilt by the HookRefresher registered below once its plugin enables; a hook
+        // that is already enabled is never replaced. A plugin disabled later is still not seen,
+        // and code that keeps a reference to an old hook object keeps the old object.
         this.vaultHook = new VaultHook();
         this.itemsAdderHook = new ItemsAdderHook();
         this.mythicMobsHook = new MythicMobsHook();
         this.placeholderAPIHook = new PlaceholderAPIHook();
 
         plugin.getServer().getPluginManager().registerEvents(new Events(), plugin);
+        plugin.getServer().getPluginManager().registerEvents(new HookRefresher(), plugin);
     }
 
     /**
@@ -75,6 +83,41 @@
      */
     public static QLib getInstance() {
         return instance;
+    }
+
+    /**
+     * Rebuilds the hook that belongs to the given plugin if that hook is not enabled yet.
+     *
+     * <p>Hooks that are already enabled are left untouched, and plugins QLib has no hook for
+     * are ignored.</p>
+     *
+     * @param pluginName the name of the plugin that has just been enabled
+     */
+    private void refreshHook(String pluginName) {
+        switch (pluginName) {
+            case "Vault":
+                if (!vaultHook.isEnabled()) {
+                    vaultHook = new VaultHook();
+                }
+                break;
+            case "ItemsAdder":
+                if (!itemsAdderHook.isEnabled()) {
+                    itemsAdderHook = new ItemsAdderHook();
+                }
+                break;
+            case "MythicMobs":
+                if (!mythicMobsHook.isEnabled()) {
+                    mythicMobsHook = new MythicMobsHook();
+                }
+                break;
+            case "PlaceholderAPI":
+                if (!placeholderAPIHook.isEnabled()) {
+                    placeholderAPIHook = new PlaceholderAPIHook();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -90,4 +133,14 @@
         }
         return database;
     }
+
+    /**
+     * Listens for plugins that are enabled after QLib and refreshes the matching hook.
+     */
+    private final class HookRefresher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            refreshHook(event.getPlugin().getName());
+        }
+    }
 }
